The consult time dialog cannot be refreshed once it is built. Segments are fixed at construction and only reach the grid in build(), so a screen that reloads the available times must throw the builder and dialog away and build a new one. Changing the passed list in place does not redraw the grid either. An empty or null list still shows an enabled send button that cannot lead to a choice. The builder should accept a new segment list before or after build(), show it in the open dialog, and offer the send button only when there is a time to pick.

Today the Builder keeps the list passed to its constructor in `segments` and uses it in one place only. In build() it creates a `TimeSegmentAdapter`, calls `setItems(segments)` when the list is not null, and hands the adapter to the `GridView`. After that nothing touches the list or the adapter again. The callers I know of, the consult detail activity and the "further" chat item view, build the dialog from a list they got earlier. If the times change while the dialog is open, or before it is shown again, the only option is a new builder and a new dialog. Editing the original list in place does not help, because nothing tells the grid to redraw.

The second gap is the empty case. When `segments` is null or empty, the grid stays blank, but `sendButton` is enabled and wired to `BuilderConfirmListener` like any other button. The user can press it with nothing to choose. What the confirm listener does then depends on its own code, which probably finds no selection. Either way the button suggests an action that cannot happen.

I want one public entry point, `setSegments(List<ConsultTimeSegData>)`, that works at any time. Before build() it only stores the list, and build() picks it up as the constructor's list is picked up now. After build() it also pushes the list into the live dialog. The header comment already says the listeners read the builder's `adapter` field at click time and do not capture it. That means the refresh can simply put a fresh adapter into the field and onto the grid, and the send, close and key listeners will use the new one on their next event with no rewiring.

A fresh adapter is a better choice than calling `setItems` again on the existing one. I do not know how `TimeSegmentAdapter` tracks the user's pick. It probably holds a selected position or item. If the list is swapped under a stale selected index, that index could point at a different segment, and a later send click could report a time the user never chose. A new adapter starts with no selection, so the user has to pick again from the new times, which is what I want. It also avoids depending on notify methods the adapter may or may not expose. Calling `setAdapter` on the `GridView` is enough to make the grid lay out the new items.

So the adapter block in build() moves into a private helper, `bindSegments()`. It creates the adapter, fills it when `segments` is not null, sets it on `timeList`, and sets the send button's enabled state from a small `hasSegments()` check: not null and not empty. build() calls this helper at the point where it used to build the adapter. `sendButton` and `timeList` are already assigned from the inflated layout by then, so the helper can use both. `setSegments` calls the helper only when `timeList` is not null, which means build() has run and the views exist. Before that it just stores the list. I check `timeList` and not `dialog` because build() calls the helper before `dialog` is assigned, and `timeList` is the view the helper actually needs.

Disabling the button is enough to stop empty sends. A disabled Android view does not deliver click events, so `BuilderConfirmListener` stays untouched. The close button and the key listener keep working in all cases, so the user can still dismiss an empty dialog. A null list passed to `setSegments` is treated as empty, matching what the constructor does now with a null list.

Some comments become false and need fixing. The constructor's note says the list is "only handed to the adapter in build()", which stops being true once `setSegments` exists. The file header describes build() filling the adapter but says nothing about later refreshes or the button state. The list is still kept by reference, as now, and I say so in the new comments. The `timeSelectListener` comment says a send click does nothing while the listener is null, which stays true. If build() is called twice, each call inflates its own views, and a later `setSegments` refreshes the most recent one, as the fields already imply.

Two examples. A builder made with an empty list and then built shows an empty grid with an enabled send button today, and a press goes to the confirm listener with nothing selected. With the change the grid is still empty but the button is disabled, so the press never happens. Now take a built dialog showing three segments where the caller loads five new ones. Today the three stay on screen until a new dialog is built. With the change, `setSegments(fiveItems)` installs a new adapter holding the five, the button stays enabled, and any earlier selection among the three is gone. If the caller then passes null, the grid empties and the button turns disabled.

Existing callers do not change. Both construct the Builder with a list, call `setOnTimeSelectListener`, and call build(). All three behave as before. The only difference they see is that the send button starts disabled when their list is empty.

A test should pin down several cases. The send button is disabled after build() with a null or empty list and enabled with a non-empty one. `setSegments` before build() leads build() to show the new list and not the constructor's. `setSegments` after build() leaves `adapter` as a different instance whose items are the new list, and the grid's adapter is that same instance. Setting an empty list after a non-empty one disables the button, and setting a non-empty list afterwards enables it again.

@@ -3,7 +3,9 @@
  * one. Builder.build() inflates the layout, fills a TimeSegmentAdapter with the segment list,
  * creates the dialog and wires the send button, close button and key listener. Each listener reads
  * the builder's package-private adapter, dialog and timeSelectListener fields, so
- * setOnTimeSelectListener works whether it is called before or after build().
+ * setOnTimeSelectListener works whether it is called before or after build(). setSegments may also
+ * be called after build(): it puts a fresh adapter with the new list on the grid. The send button
+ * is enabled only while the segment list has items.
  */
 package com.taobao.alijk.view;
 
@@ -45,6 +47,18 @@
 			this.timeSelectListener = listener;
 		}
 
+		/**
+		 * Replaces the segments offered by the dialog. Before build() the list is only stored and
+		 * build() shows it; after build() a fresh adapter holding the list is put on the grid, so
+		 * any earlier selection is dropped. A null list is treated as empty.
+		 */
+		public void setSegments(List<ConsultTimeSegData> items) {
+			this.segments = items;
+			if (timeList != null) {
+				bindSegments();
+			}
+		}
+
 		private BorderTextView sendButton;
 
 		private TextView closeButton;
@@ -52,8 +66,8 @@
 		private List<ConsultTimeSegData> segments;
 
 		/**
-		 * The list is kept by reference and only handed to the adapter in build(); a null list
-		 * leaves the adapter without items.
+		 * The list is kept by reference and handed to a fresh adapter in build() and on every
+		 * later setSegments call; a null list leaves the adapter without items.
 		 */
 		public Builder(Context context, List<ConsultTimeSegData> items) {
 			this.context = context;
@@ -68,11 +82,7 @@
 			sendButton = (BorderTextView)layout.findViewById(ConsultResources.Id.selvodor_send_select_time_button);
 			closeButton = (TextView) layout.findViewById(ConsultResources.Id.selvodor_close_button);
 			timeList = (GridView) layout.findViewById(ConsultResources.Id.dr_consult_select_time_list);
-			adapter = new TimeSegmentAdapter(context);
-			if (segments != null) {
-				adapter.setItems(segments);
-			}
-			timeList.setAdapter(adapter);
+			bindSegments();
 
 			// init dialog
 			dialog = new ConsultTimeDialog(context);
@@ -85,5 +95,22 @@
 			dialog.setOnKeyListener(listener);
 			return dialog;
 		}
+
+		/**
+		 * Fills a new adapter with the current segments, hands it to the grid and enables the
+		 * send button only when there is a segment to choose. Needs the views set up by build().
+		 */
+		private void bindSegments() {
+			adapter = new TimeSegmentAdapter(context);
+			if (segments != null) {
+				adapter.setItems(segments);
+			}
+			timeList.setAdapter(adapter);
+			sendButton.setEnabled(hasSegments());
+		}
+
+		private boolean hasSegments() {
+			return segments != null && !segments.isEmpty();
+		}
 	}
 }
